The air-quality index is shown as a bare number and its band is conveyed mainly through the background colour of the description. Screen readers announce only the number, such as "75", with no sense of how good or bad it is. The index should be announced together with its band's description.

Today bindData puts the raw index into tvAqiValue with String.valueOf. It separately puts the band's string and background drawable on tvHealthDesc. Both come from getAirQulitDes and getAirQulitColor, which share the same half-open cut-offs. For a sighted user the coloured description beside the number gives it meaning. A screen reader that lands on tvAqiValue hears only the digits, because no content description is set. It cannot tell that 75 is in the good band and 160 is unhealthy.

The band text already exists as a string resource, so I reuse it instead of adding new wording. I compute the index and its description resource once in bindData and pass the same resource id to setText and to a small helper. The helper builds the spoken label from the number and the resolved string, joined by a comma. That way the spoken text and the visible text can never disagree about the band. I resolve the string through tvAqiValue's own context, which every View has, so I don't have to assume anything about the base holder. I considered putting the description on the whole row, but that would hide the individual pollutant readings from anyone moving through them. So only the index view gets the label.

The content description is set at the same point as the text, after the null and same-model early returns. A recycled holder therefore gets a fresh label whenever it gets fresh numbers, and never a stale one. Nothing changes about which band is chosen, what is displayed, or visibility handling. Callers still just call bindData with an AqiModel.

With an index of 75, tvAqiValue still shows "75", but it is now announced as "75, " followed by the good string. Before, it was announced as just "75". An index of 150 shows "150" and is announced as "150, " followed by the unhealthy string, because 150 is not below 150. A test should bind models at the band edges (49, 50, 149, 150). It should check that the content description starts with the number and contains the same string that tvHealthDesc displays.

@@ -48,13 +48,23 @@
         showViews();
         if (model == this.model)
             return;
-        tvHealthDesc.setText(getAirQulitDes(model.getIndex()));
-        tvHealthDesc.setBackgroundResource(getAirQulitColor(model.getIndex()));
-        tvAqiValue.setText(String.valueOf(model.getIndex()));
+        int index = model.getIndex();
+        @StringRes int descRes = getAirQulitDes(index);
+        tvHealthDesc.setText(descRes);
+        tvHealthDesc.setBackgroundResource(getAirQulitColor(index));
+        tvAqiValue.setText(String.valueOf(index));
+        tvAqiValue.setContentDescription(buildAqiDescription(index, descRes));
         tvPM25.setText(String.valueOf(model.getParticulateMatter2_5()));
         tvPM10.setText(String.valueOf(model.getParticulateMatter10()));
         tvSO2.setText(String.valueOf(model.getSulfurDioxide()));
         tvO3.setText(String.valueOf(model.getOzone()));
+    }
+
+    private CharSequence buildAqiDescription(int value, @StringRes int descRes) {
+        // Read the index together with its band so screen readers do not announce a bare number;
+        // an index of 75 is read as "75, " followed by the good string.
+        String desc = tvAqiValue.getContext().getString(descRes);
+        return value + ", " + desc;
     }
 
     @DrawableRes
